The share-question picker moves between its three levels and resets the shared selection holder without leaving any trace. Several of its paths fail silently. An unknown level code still commits an empty transaction. A data change for an unexpected parent type is dropped. A check that arrives before the levels exist is skipped, and the selection count is cleared when the screen closes. When a tester reports a wrong visible level or a lost count, nothing in logcat shows which path ran. I want these decisions logged, with the values involved, and the behaviour left exactly as it is today.

The activity keeps three fragments in one frame and switches between them by hiding and showing, driven by the codes 4, 5 and 107 in showProperFrg. Almost every decision here can go quietly wrong. Under default, showProperFrg does nothing and then commits an empty transaction. notifyChildDataChange ignores any parentType other than 4 or 5. notifyCheck skips a level whose reference is still null. initView and onBackPressed call destoy, which clears the GlobalVariableHolder that updateNum reads the question count from. None of these paths leaves a mark. If the count label shows 0 after a rotation, or a check never reaches a list, nothing tells me whether the holder was reset, whether a level was skipped, or whether a caller passed a code the switch does not know.

I use android.util.Log. The file is already an Android activity, and Log is part of the platform, so the only new dependency is one import. I add one private tag constant next to the fragment tags. Its value is "ShareMyQuestionToClass", which is 22 characters and stays inside the 23-character limit older Android versions place on log tags. I considered routing these messages through something on BaseActivity, but nothing in this file calls a logging helper there. Using the platform class directly is the one option I can be sure compiles.

The log levels follow what each path means. The two switches' default branches are warnings, because an unknown code there is a caller bug. Under default, showProperFrg keeps breaking and still commits, since the task is to change no behaviour. The warning states that the visible level is unchanged. I also log one debug line with frgType and isBack just before commitAllowingStateLoss, so every level switch is recorded, including the one that initAllFrgment queues on a fresh start. back() gets a debug line per branch naming the step taken: three to two, two to one, or the hand-over to onBackPressed.

notifyCheck already checks each reference for null. That guard is right, but it is silent. Each null check gets an else branch that warns with the level, uniqueId and parentType. The comment above it says a check that arrives early "skips that level instead of throwing". I extend it to say the skip is now logged, so the comment stays true.

The holder reset is where a lost count probably comes from, so I log the count before it is cleared. In initView the fresh-start branch logs the questionCount it is about to reset. A new else branch logs that the activity was recreated and the holder is kept, with the current count. In onBackPressed the closing branch logs the count before destoy runs. Reading getQuestionCount first is the same call updateNum already makes and is most likely a plain getter, so it should not disturb the reset order. That order is documented: destroy runs before initAllFrgment and updateNum.

initAllFrgment's restore path trusts that finding TAG_LEVEL_ONE means the other two tags exist. If either lookup returns null, the next showProperFrg or back would probably fail in hide or show or in isHidden, far from the real cause. I do not change that behaviour. After the two lookups I warn with both references when either is null, and otherwise log at debug whether the restored level one is hidden. That is the visible level the comment promises to keep.

There is one state the new lines expose rather than fix. If all three fragments were ever hidden at once, onBackPressed would call back(), back() would find levels three and two hidden and call onBackPressed, and the two would recurse. No code path in showProperFrg hides all three, so this should not happen. If it ever does, the repeating "already at level one" line makes it obvious at once. Fixing it is outside this task.

Two examples. Today showProperFrg(6, false) leaves all three visibilities as they were and prints nothing. With the new lines it prints the warning "showProperFrg: unknown frgType=6, isBack=false, visible level unchanged" and then the debug line "showProperFrg: frgType=6, isBack=false", and it commits exactly as before. In the second, a fresh start finds the holder still at 3 from an earlier screen. Today the count silently becomes whatever destroy leaves. Now logcat reads "initView: fresh start, resetting holder (questionCount was 3)" first, and the label afterwards shows the same value it shows today.

The edge cases are cheap. Every message only concatenates ints, booleans or fragment references, and concatenating a null reference yields "null" instead of throwing. The restore warning is therefore safe in exactly the case it exists to report. No return value, exception, visibility or holder content changes. The existing Robolectric test that builds the activity and adds a Resource to the holder still compiles and sees the same state.

A test should pin down behaviour and messages together. After setup, logs under the tag should contain the fresh-start line. Calling showProperFrg with an unknown code should leave level one visible and record the warning. notifyChildDataChange with a parentType such as 13 should change nothing and record a warning naming 13.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +62,10 @@
     private static final String TAG_LEVEL_ONE = "share_level_one";
     private static final String TAG_LEVEL_TWO = "share_level_two";
     private static final String TAG_LEVEL_THREE = "share_level_three";
+    /**
+     * Log tag for level switches, skipped notifications and holder resets on this screen.
+     */
+    private static final String LOG_TAG = "ShareMyQuestionToClass";
 
     /**
      * Routes a data change to the level named by parentType: 4 goes to level two, 5 goes to level
@@ -76,6 +81,8 @@
                 outerLevelThreeFrg.notifyDataChange(childType, model);
                 break;
             default:
+                Log.w(LOG_TAG, "notifyChildDataChange ignored: parentType=" + parentType
+                        + ", childType=" + childType);
                 break;
         }
     }
@@ -116,10 +123,14 @@
                 tv_edit.setVisibility(View.INVISIBLE);
                 break;
             default:
+                // The transaction below still commits, but it changes no visibility.
+                Log.w(LOG_TAG, "showProperFrg: unknown frgType=" + frgType + ", isBack=" + isBack
+                        + ", visible level unchanged");
                 break;
         }
         // commitAllowingStateLoss still commits after the activity state has been saved, but the
         // change is lost if the activity is later restored from that state.
+        Log.d(LOG_TAG, "showProperFrg: frgType=" + frgType + ", isBack=" + isBack);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -130,10 +141,13 @@
     @Override
     public void back() {
         if (!isHidden((Fragment) outerLevelThreeFrg)) {
+            Log.d(LOG_TAG, "back: level three -> level two");
             showProperFrg(4, true);
         } else if (!isHidden((Fragment) outerLevelTwoFrg)) {
+            Log.d(LOG_TAG, "back: level two -> level one");
             showProperFrg(107, true);
         } else {
+            Log.d(LOG_TAG, "back: already at level one, handing over to onBackPressed");
             onBackPressed();
         }
     }
@@ -164,15 +178,21 @@
     @Override
     public void notifyCheck(int uniqueId, int parentType) {
         // Each reference is checked for null, so a check that arrives before initAllFrgment has
-        // assigned a level skips that level instead of throwing.
+        // assigned a level skips that level instead of throwing, and the skip is logged.
         if (iInnerLevelOneFrg != null){
             iInnerLevelOneFrg.notifyCheck(uniqueId, parentType);
+        } else {
+            Log.w(LOG_TAG, "notifyCheck skipped level one: uniqueId=" + uniqueId + ", parentType=" + parentType);
         }
         if (outerLevelTwoFrg != null){
             outerLevelTwoFrg.notifyCheck(uniqueId, parentType);
+        } else {
+            Log.w(LOG_TAG, "notifyCheck skipped level two: uniqueId=" + uniqueId + ", parentType=" + parentType);
         }
         if (outerLevelThreeFrg != null){
             outerLevelThreeFrg.notifyCheck(uniqueId, parentType);
+        } else {
+            Log.w(LOG_TAG, "notifyCheck skipped level three: uniqueId=" + uniqueId + ", parentType=" + parentType);
         }
     }
 
@@ -215,7 +235,12 @@
         // On a fresh start destroy runs before initAllFrgment and updateNum, so both see the holder
         // after the reset rather than a count left from an earlier screen.
         if (getSupportFragmentManager().findFragmentByTag(TAG_LEVEL_ONE) == null) {
+            Log.d(LOG_TAG, "initView: fresh start, resetting holder (questionCount was "
+                    + getGlobalVariableHolder().getQuestionCount() + ")");
             destoy();
+        } else {
+            Log.d(LOG_TAG, "initView: recreated, keeping holder with questionCount="
+                    + getGlobalVariableHolder().getQuestionCount());
         }
         initAllFrgment();
         updateNum();
@@ -226,6 +251,8 @@
         if (isHidden((Fragment) iInnerLevelOneFrg)) {
             back();
         } else {
+            Log.d(LOG_TAG, "onBackPressed: closing from level one, clearing holder with questionCount="
+                    + getGlobalVariableHolder().getQuestionCount());
             destoy();
             super.onBackPressed();
         }
@@ -249,6 +276,13 @@
             iInnerLevelOneFrg = (IInnerFrg) restoredLevelOne;
             outerLevelTwoFrg = (IOuterFrg) getSupportFragmentManager().findFragmentByTag(TAG_LEVEL_TWO);
             outerLevelThreeFrg = (IOuterFrg) getSupportFragmentManager().findFragmentByTag(TAG_LEVEL_THREE);
+            if (outerLevelTwoFrg == null || outerLevelThreeFrg == null) {
+                Log.w(LOG_TAG, "initAllFrgment: level one restored but levelTwo=" + outerLevelTwoFrg
+                        + ", levelThree=" + outerLevelThreeFrg + "; level switches may fail");
+            } else {
+                Log.d(LOG_TAG, "initAllFrgment: reusing restored fragments, levelOneHidden="
+                        + restoredLevelOne.isHidden());
+            }
             tv_edit.setVisibility(View.INVISIBLE);
             return;
         }
